Players who follow more than 200 people on Weibo can only ever fetch the first page of the users they follow, so the rest cannot be listed or invited. Let a caller ask for a later page, while existing friend requests keep working exactly as they do.

The friends call takes only a handler and always sends the same request: a `count` of "200" and nothing that says where the page starts. Its own comment admits to "one page". Calling it a second time therefore asks for the same page again, and anyone past the first 200 followed users stays out of reach. The user info popup loads this list through `WyxUtil.friends`, and invitations go out per user from a friend adapter, so a missing user probably cannot be invited at all.

Weibo pages this endpoint with a `cursor` parameter, and each response gives the value for the next page as `next_cursor`. I take that cursor as an argument instead of a page number, because multiplying a page number by 200 would assume how the server counts. Fetching every page in a loop here is the other option, but it would hold the loading popup over several requests and change what the handler receives today. The handler-only form stays and passes 0, so the popup's call still compiles.

The sign-in branch matters too. When nobody is signed in, the method calls itself again from `login()`, and that call has to carry the cursor or a request for a later page would quietly return the first one. On the last page the service reports 0 as the next cursor, which here would mean starting over, so the comment tells callers to stop there. Whether `SinaFriend` already maps `next_cursor` still has to be checked before a screen can use this.

With cursor 0 the parameters hold only `count` = "200", exactly as now, since I add `cursor` only when it is above zero. With cursor 200 they hold `count` = "200" and `cursor` = "200", a request the present code has no way to make. A test should pin down both parameter sets, and also that a cursor of 200 survives a sign-in.

@@ -123,15 +123,24 @@
 	}
 
 	/**
+	 * First page of the followed users.
+	 */
+	public static void friends(final ServiceHandler<SinaFriend> handler) {
+		friends(0, handler);
+	}
+
+	/**
 	 * Followed users, one page, handed over through GAME.runQueue. Signs in first when needed.
-	 */
-	public static void friends(final ServiceHandler<SinaFriend> handler) {
+	 * cursor is 0 for the first page and the next_cursor of the previous response for a later one;
+	 * a next_cursor of 0 means there are no more pages.
+	 */
+	public static void friends(final int cursor, final ServiceHandler<SinaFriend> handler) {
 		if (!isLogined()) {
 			login(false, true, new ThirdPartListener.ThirdPartLoginListener() {
 
 				@Override
 				public void login() {
-					friends(handler);
+					friends(cursor, handler);
 				}
 
 				@Override
@@ -147,6 +156,9 @@
 		PopupManager.showLoadingPopup();
 		Bundle params = new Bundle();
 		params.putString("count", "200");
+		if (cursor > 0) {
+			params.putString("cursor", String.valueOf(cursor));
+		}
 		mWeibo.request("friendships/friends", params, new Weibo.RequestListener() {
 
 			@Override
